The rows of the specified-learning list carry the set chapter length, the length actually studied and a begin and end date. Nothing helps a caller turn those raw numbers into a study status. Every screen that wants to show how far a learner has got, whether the set length is reached, or whether a moment falls inside the study window must repeat the arithmetic. Each one must also remember that 0 means unset and that the dates may be reversed. Each row should answer these questions itself, consistently. Parsing, stored values and serialized fields should stay unchanged.

Each RowsBean is a plain holder. The typed fields that matter for study status are the ints actualChLength and setChLength and the longs beginDate and endDate. The comments say plainly that actualChLength and setChLength are stored independently, with nothing comparing or clamping them. They also say beginDate and endDate have no ordering check, so endDate may sit below beginDate, and an unset value reads 0. None of that is wrong. But every consumer that wants a progress figure or a "done" flag has to rebuild it from these raw values and handle the same corner cases again.

I know the rows are parsed with fastjson's JSON.parseObject and handed to a list adapter. That adapter takes one RowsBean per position. That is exactly where a progress percentage or a finished marker would be computed today, and probably in the sub-list activity too. Putting the derivation on the row keeps the rules in one place.

I want three length helpers and two period helpers. remainingChLength gives how much of the set length is still to study, never negative. learningProgress gives a whole percentage from 0 to 100. hasReachedSetLength answers true only when a set length exists and actualChLength meets it. For the dates, studyPeriod gives endDate minus beginDate when both are set and in order, and 0 otherwise. withinPeriod(long time) tells whether an instant lies inside the window, with both ends inclusive.

I deliberately avoid get and is prefixes on the no-argument helpers. fastjson treats getXxx and isXxx methods as properties when it serializes a bean. A getLearningProgress would probably start appearing as an extra key if a row were ever written back out. With names like learningProgress and hasReachedSetLength, the bean's property set is exactly what it is today. Parsing only uses setters, and I add no setter, so deserialization does not change either. withinPeriod takes a parameter, so it would not count as a property under any name. I keep it in the same style anyway.

The alternative the fields suggest is clamping inside setActualChLength, or reordering the dates in the setters. I reject that. The comments promise each value is exactly what was set, and callers may rely on the raw actualChLength exceeding the set length. A learner who studied longer than required is real data. So the fields stay raw, and the helpers interpret them on read.

For learningProgress, a setChLength of 0 or below means no target, and I return 0 rather than dividing by zero. A non-positive actualChLength also reads 0. If actualChLength is at or above setChLength the result is capped at 100. Otherwise I compute actualChLength times 100 divided by setChLength. The multiplication happens in long, so large int values cannot overflow before the division, and the result truncates toward zero. With setChLength 45 and actualChLength 30, the result is 3000 / 45, which is 66. It is not rounded up to 67, so a row never shows more progress than it has.

remainingChLength returns 0 when there is no set length. Otherwise it returns setChLength minus the studied length, where a negative studied length counts as 0, and the result is floored at 0. For the example above that is 15, and hasReachedSetLength is false. Today a caller reading the same row gets only the raw 45 and 30 and must work these out. If actualChLength becomes 50, learningProgress reads 100, remainingChLength reads 0, and hasReachedSetLength reads true. If setChLength is 0, all three read 0, 0 and false, whatever was studied.

For the period, studyPeriod returns 0 if either date is 0 or below, or if endDate is before beginDate. Otherwise it returns the difference in whatever unit the dates are stored in. They are probably epoch milliseconds, but the helper does not need to know. With beginDate 1000 and endDate 4000 the result is 3000. With the dates swapped it is 0 instead of a negative number that a caller might format as a duration.

withinPeriod treats an unset end as open. If beginDate is set and the time is before it, the answer is false. Otherwise the answer is true when endDate is unset or the time is at or before endDate. A reversed range contains no instant, because no time can be both at or after the later begin and at or before the earlier end. With begin 1000 and end 4000, time 1000 and time 4000 are inside and time 4001 is not. With both dates 0, every time is inside.

Several comments become false or incomplete and need mending. The header still correctly says the setters do no validation, but it should mention the derived helpers. The RowsBean javadoc says no field is derived from another, which stays true of the fields, but it should note that some methods compute values on read. The actualChLength note says nothing here compares the two lengths, and that is no longer true. The beginDate note should say how the new period helpers treat 0 and reversed dates. Each new method gets its own short javadoc in the same tone as the existing ones.

Nothing else in the class changes. The getters, setters, field types and defaults stay the same. getRows still returns the stored reference, and the String getters still map null to "". The calls that parse the response and walk the rows compile and behave as now. They can adopt the helpers when convenient.

A test should pin down the edge values. Progress should read 0 for setChLength 0 and for a negative actualChLength, 66 for 30 of 45, and 100 both at exactly the set length and above it. remainingChLength should never go negative, and hasReachedSetLength should flip exactly at equality. studyPeriod should read 0 for unset or reversed dates and give the plain difference otherwise. withinPeriod should include both ends, treat unset ends as open, and reject every instant for a reversed range. One more check should confirm that serializing a RowsBean produces no key for any helper.

@@ -4,7 +4,9 @@
  * typed fields are int counters and marks, the longs beginDate and endDate, and three Strings. The
  * Object fields come back exactly as stored and may be null. Only the String getters replace null
  * with an empty string, so callers must check Object values for null and runtime type before use.
- * The setters do no validation.
+ * The setters do no validation. RowsBean also offers a few read-only helpers that derive study
+ * progress and the study period from its typed fields; they are plain methods rather than bean
+ * getters, so they add no property and change no stored value.
  */
 package com.garsalix.arsenal.system.bean;
 
@@ -76,18 +78,21 @@
 
     /**
      * One entry of rows, read through its getters. No field is derived from another, so each value
-     * is exactly what was set.
+     * is exactly what was set. Progress and period helpers compute their answers on each call from
+     * the stored fields and never write back.
      */
     public static class RowsBean {
 
         /**
-         * actualChLength and setChLength are stored independently; nothing here compares or clamps
-         * one against the other.
+         * actualChLength and setChLength are stored independently and never clamped. The helpers
+         * remainingChLength, learningProgress and hasReachedSetLength compare them on read without
+         * changing either value.
          */
         private int actualChLength;
         /**
          * beginDate and endDate are raw longs with no ordering check, so endDate may be below
-         * beginDate if set that way. An unset value reads 0.
+         * beginDate if set that way. An unset value reads 0. studyPeriod and withinPeriod treat 0
+         * as unset and handle a reversed range instead of trusting the order.
          */
         private long beginDate;
         private int chNo;
@@ -165,6 +170,28 @@
             return endDate;
         }
 
+        /**
+         * Time between beginDate and endDate in the unit they are stored in. Reads 0 when either
+         * date is unset (0 or below) or when endDate lies before beginDate.
+         */
+        public long studyPeriod() {
+            if (beginDate <= 0 || endDate <= 0 || endDate < beginDate) {
+                return 0;
+            }
+            return endDate - beginDate;
+        }
+
+        /**
+         * True when time lies within beginDate and endDate, both ends inclusive. An unset date
+         * leaves that end open, and a reversed range contains no instant.
+         */
+        public boolean withinPeriod(long time) {
+            if (beginDate > 0 && time < beginDate) {
+                return false;
+            }
+            return endDate <= 0 || time <= endDate;
+        }
+
         public int getFinishMark() {
             return finishMark;
         }
@@ -210,6 +237,38 @@
         }
 
         /**
+         * Length still to study before setChLength is reached, never negative. A row with no set
+         * length (0 or below) has nothing remaining.
+         */
+        public int remainingChLength() {
+            if (setChLength <= 0) {
+                return 0;
+            }
+            return Math.max(0, setChLength - Math.max(0, actualChLength));
+        }
+
+        /**
+         * Share of setChLength already studied, as a whole percentage from 0 to 100, rounded down.
+         * Lengths above the set length are capped at 100, and a row with no set length reads 0.
+         */
+        public int learningProgress() {
+            if (setChLength <= 0 || actualChLength <= 0) {
+                return 0;
+            }
+            if (actualChLength >= setChLength) {
+                return 100;
+            }
+            return (int) ((long) actualChLength * 100 / setChLength);
+        }
+
+        /**
+         * True when a set length exists and actualChLength has reached it.
+         */
+        public boolean hasReachedSetLength() {
+            return setChLength > 0 && actualChLength >= setChLength;
+        }
+
+        /**
          * One of the three String getters in this record that turn null into "", alongside
          * getTname and getdName.
          */
